The quick reply switch on the notification settings screen is unreliable. On Android versions below 7.0, a flag that was never stored shows as off, yet the first tap treats it as on, so nothing visible happens. Coming back from the overlay permission screen inverts the stored flag instead of turning quick reply on, and opening that screen already logs an event although nothing changed. Make display, tap and permission return agree on one state, treating an unset flag as on below 7.0. Log only real changes, including the one after a grant. The screen must not be retained statically.

The quick reply flag, stored under `notification_quick_reply`, is handled in three places: `toggleQuickReply` for a tap, `onResume` for the display and `onActivityResult` for the return from the overlay permission screen. Each place reads the flag on its own terms, and they do not agree on what an unset flag means. That disagreement is the root of most of what I want to fix.

The tap handler reads the flag with a fallback of `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, which is true on API 23 and false from API 24 on. `onResume` reads the same key with a fallback of `false`, and so does `onActivityResult`. From API 24 on, the three fallbacks coincide and nobody notices. Below that, the switch shows one state while the tap acts on the other.

Take API 23 with the overlay permission granted and the key never stored. Today `onResume` reads `false` and calls `setWidget(false)`. The first tap then reads `true`, stores `false`, calls `setWidget(false)` again and logs "disable", so the user sees a switch that ignores the tap. Only the second tap reads the stored `false` and turns quick reply on. With a shared reading, the screen shows the switch as on from the start, and the first tap stores `false` and shows it as off.

I have to pick one of the two fallbacks. The version-dependent one is clearly deliberate, because someone wrote the condition out twice in the tap handler, while plain `false` looks like a leftover. Inline reply in notifications only arrived with API 24, so having quick reply on by default below that also makes sense. The code that acts on the flag when a message arrives probably uses the same fallback, but that still has to be checked, because the switch should describe what really happens.

The permission return has a different weakness. `onActivityResult` stores the inverse of the current flag, although a tap that leads to the permission screen can only mean that the user wants quick reply on. Inverting gives the right answer only if the stored value is `false` at that moment and the result is delivered exactly once. Neither condition is guaranteed by the code.

Suppose two quick taps on API 33 launch the permission screen twice while the stored flag is `false`. If the user grants the permission and both results come back, the first one stores `true` and the second inverts it to `false`, so `onResume` shows the switch as off right after the grant. Under the new lines, the first result stores `true`, and the second finds quick reply already on and does nothing. The same reasoning covers a permission that is revoked while the screen is open with the flag stored as `true`: today the trip to grant it again ends in `false`, whereas afterwards it stays `true`.

The event is also misplaced. `logEventWithPrefix` runs after both branches of the tap handler and reads the flag back, so a tap that merely opens the permission screen logs an action for a value that did not change, typically "disable". When the user then grants the permission and the flag really becomes `true`, `onActivityResult` logs nothing. The category, the prefix and the two action strings should stay as they are, but the event belongs next to the write.

That suggests two small companion helpers beside `toggleQuickReply`. `isQuickReplyEnabled` answers whether quick reply is effectively on, which means that the overlay permission is held and the flag, with its single fallback, is true. `storeQuickReply` takes the wanted state, writes it, passes it to `setWidget` on `binding.m` and logs it. The tap and the permission return both go through `storeQuickReply`, so the stored value, the switch and the event cannot drift apart.

The smaller alternative is to change the two `false` fallbacks to the version condition and leave the rest. That would cure the dead first tap, but the inversion on return and the premature event would remain, and there would be four copies of the condition to keep in step. Another option is to remember in a field that an enable is pending. The request code already carries that meaning, and a field would be lost if the activity were recreated while the permission screen is in front.

`onResume` keeps its one write: without the overlay permission, it still stores `false`. That write stays ahead of the read, but the order does not affect the result: `isQuickReplyEnabled` checks the permission itself, so the debug message and `setWidget` both use the effective value. I do not route it through `storeQuickReply`, because it runs on every resume and would log a "disable" event each time for a user who never touched the switch. The `setData` debug message now prints the effective state rather than the raw flag, which is more useful when somebody looks into this switch.

The static `notActivity` reference goes away as part of the same work. It exists only to give the quick reply code a context, yet it holds the last created activity for as long as the process lives, and it may point to a different instance from the one that was tapped. `toggleQuickReply` already receives the right activity as `instance`, and `onActivityResult` is an instance method, so both have what they need. The assignment in `onCreate` and the import of `Activity` then have no purpose, and the `binding` parameter becomes redundant too.

In `onActivityResult`, the nested duplicate check of `canDrawOverlays` collapses into one condition: the permission is held and quick reply is not yet on. The result code stays irrelevant, so a user who comes back without granting changes nothing there, and the following `onResume` stores `false` and shows the switch as off. The activity starts its request with `REPLY_RESULT_CODE` as before, so a result that is already pending is still recognised.

Nothing outside has to follow. `CallbackAdapter` calls `updatePreviewSummary` on this activity, and `IntentHelpersKt` only builds an intent for the class, so neither depends on the private helpers I am changing. The preference key and its Boolean type stay the same, which means that stored choices survive. What users can notice is the switch showing as on below API 24 when nothing was ever stored, and what the analytics can notice is that the event moves from opening the permission screen to the actual grant.

Tests should pin down the combinations rather than the helpers. With the permission held and no stored value, API 23 should show the switch as on and one tap should store `false`, while API 24 should show it as off and one tap should store `true`. Without the permission, a tap should launch the overlay screen with request code 111, store nothing and log nothing. After a grant, a single result and two results in a row should both leave `true` stored, with exactly one "enable" event.

@@ -10,7 +10,6 @@
  */
 package sms.app.messages.app.message.box.message.me.presenter.setting.notification
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -73,54 +72,43 @@
     companion object {
         const val DEFAULT_INT = 0
         /**
-         * Holds the most recently created instance so the static helpers and onActivityResult can
-         * check the overlay permission and launch the permission screen; each onCreate overwrites
-         * it.
-         */
-        private var notActivity: Activity? = null
+         * Whether quick reply is effectively on: the overlay permission is held and the stored
+         * flag is true. The default is true only below Android N (API 24), so on those versions a
+         * never-set flag counts as enabled.
+         */
+        private fun isQuickReplyEnabled(instance: NotificationSettingsActivity): Boolean =
+            Settings.canDrawOverlays(instance) &&
+                instance.appPref.getBoolean(
+                    key = "notification_quick_reply",
+                    defaultValue = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                )
 
         /**
          * Without overlay permission, it opens the system overlay-permission page for this package
-         * and leaves the stored flag unchanged; the return arrives in onActivityResult under
-         * REPLY_RESULT_CODE. With permission, it inverts "notification_quick_reply" and mirrors
-         * the new value onto m's widget. The logged action is read back from preferences after
-         * that, so a trip to the permission screen logs the unchanged value.
-         */
-        private fun toggleQuickReply(
-            instance: NotificationSettingsActivity,
-            binding: NotificationSettingsBinding,
-        ) {
-            if (!Settings.canDrawOverlays(notActivity)) {
+         * and neither stores nor logs anything; the return arrives in onActivityResult under
+         * REPLY_RESULT_CODE. With permission, it stores the inverse of the current state.
+         */
+        private fun toggleQuickReply(instance: NotificationSettingsActivity) {
+            if (!Settings.canDrawOverlays(instance)) {
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${notActivity?.packageName}")
+                    Uri.parse("package:${instance.packageName}")
                 )
-                notActivity?.startActivityForResult(intent, REPLY_RESULT_CODE)
+                instance.startActivityForResult(intent, REPLY_RESULT_CODE)
             } else {
-                // The default is true only below Android N (API 24), so on those versions a
-                // never-set flag counts as enabled and the first tap stores false.
-                val enabled =
-                    instance.appPref.getBoolean(
-                        key = "notification_quick_reply",
-                        defaultValue = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                    )
-                binding.m.apply {
-                    if (enabled) {
-                        with(instance.appPref) { putBoolean("notification_quick_reply", false) }
-                        setWidget(false)
-                    } else {
-                        with(instance.appPref) { putBoolean("notification_quick_reply", true) }
-                        setWidget(true)
-                    }
-                }
-            }
+                storeQuickReply(instance, !isQuickReplyEnabled(instance))
+            }
+        }
+
+        /**
+         * Stores the user's choice, mirrors it onto m's widget and logs that same value.
+         */
+        private fun storeQuickReply(instance: NotificationSettingsActivity, enabled: Boolean) {
+            with(instance.appPref) { putBoolean("notification_quick_reply", enabled) }
+            instance.binding.m.setWidget(enabled)
             logEventWithPrefix(
                 category = "quick_reply",
-                action = if (instance.appPref.getBoolean(
-                        "notification_quick_reply",
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                    )
-                ) "enable" else "disable",
+                action = if (enabled) "enable" else "disable",
                 categoryPrefix = "gen_noti",
                 withFirebase = true
             )
@@ -245,9 +233,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_settings)
-        // Set before any listener can fire, because the companion helpers and onActivityResult
-        // read it.
-        notActivity = this
 
         // A missing extra yields 0, which selects app-wide mode; the elvis also covers a null
         // intent.
@@ -396,7 +381,7 @@
         binding.b.setOnClickListener { showActionsDialog(appPref.getInt(2, "notificationAction2"), 1) }
         binding.c.setOnClickListener { showActionsDialog(appPref.getInt(0, "notificationAction3"), 2) }
 
-        binding.m.setOnClickListener { toggleQuickReply(this, binding) }
+        binding.m.setOnClickListener { toggleQuickReply(this) }
         // The key defaults to true, so the first tap on a fresh install stores false. The widget
         // then shows the value read back after the write.
         binding.o.setOnClickListener {
@@ -419,14 +404,12 @@
         // Unlike toggleWakeScreen, this reads the setting for the current threadId.
         binding.v.setWidget(enabled)
         appPref.run {
-            d_2.e("setData: ${appPref.getBoolean("notification_quick_reply", false)}")
             // Quick reply needs the overlay permission; without it the setting is switched off
-            var quickReply = false
-            if (Settings.canDrawOverlays(this@NotificationSettingsActivity)) {
-                quickReply = appPref.getBoolean("notification_quick_reply", false)
-            } else {
+            if (!Settings.canDrawOverlays(this@NotificationSettingsActivity)) {
                 putBoolean("notification_quick_reply", false)
             }
+            val quickReply = isQuickReplyEnabled(this@NotificationSettingsActivity)
+            d_2.e("setData: $quickReply")
             binding.m.setWidget(quickReply)
         }
         appPref.run {
@@ -511,9 +494,8 @@
 
     /**
      * Only REPLY_RESULT_CODE is handled, and resultCode is ignored; whether permission was granted
-     * is judged by canDrawOverlays. When it is granted, the stored quick-reply flag (default
-     * false) is inverted to complete the tap that opened the screen. Because onActivityResult runs
-     * before onResume, onResume then shows the new value on m.
+     * is judged by canDrawOverlays. When it is granted, quick reply is turned on to complete the
+     * tap that opened the screen.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -521,12 +503,9 @@
         d_2.e("onActivityResult $resultCode")
         when (requestCode) {
             REPLY_RESULT_CODE -> {
-                if (Settings.canDrawOverlays(notActivity)) {
-                    if (Settings.canDrawOverlays(notActivity))
-                        with(appPref) { putBoolean(
-                            "notification_quick_reply",
-                            !getBoolean("notification_quick_reply", false)
-                        ) }
+                // A repeated result finds quick reply already on and changes nothing.
+                if (Settings.canDrawOverlays(this) && !isQuickReplyEnabled(this)) {
+                    storeQuickReply(this, true)
                 }
             }
         }
